The indicator search screen can end up showing results for a keyword the user has already moved on from. When a slow answer to an earlier search arrives after the answer to a newer one, it overwrites the list, so the rows no longer match the last search made and the wrong indicator is easily picked. The list should only ever be filled by the most recently started search.

Every call to search starts its own request, and its onNext clears indicators, adds whatever came back and notifies the adapter. Nothing ties a response to the search that is current when it lands. The only limit on a request is the lifecycle binding to DESTROY, so while the screen is open every outstanding request keeps the right to rewrite the list. The comment on search even admits that results of earlier calls can still arrive and overwrite the latest ones.

This is easy to reach, because the screen runs an empty-keyword search on opening, before any typing. Say that request is slow and the user searches for "glucose" meanwhile. If the "glucose" answer comes first, the list shows it, and then the late answer to the empty keyword replaces it with that broader result. The rows move under the user's finger, and the tapped row is what gets handed on over the EventBus. The health-indicator entry screen launches this one, so a wrong pick probably ends up as a value recorded against the wrong indicator.

I give each search a number, taken from a counter field before the request is started, and let onNext return early when its number is no longer the latest. In the example the opening search is number 1 and "glucose" is number 2. The answer to 2 finds the counter at 2 and fills the list; the late answer to 1 finds 1 against 2 and leaves the list alone. If the answer to 1 arrives before the user searches, the counter is still 1 and the list fills just as it does today. Taking the number before subscribing also keeps this right when a response is delivered synchronously. Comparing keywords instead would be weaker: searching "a", then "b", then "a" again would let the first "a" answer pass as current.

Cancelling the previous request is the other obvious route. It would need a handle on the running subscription, and how ResponseObserver treats its own subscription would have to be checked first. A plain int avoids that question and leaves the request chain as it is. It does rely on responses being delivered on the main thread, which is probably already the case since onNext touches the adapter directly. One consequence I accept: if the newest search fails, an older answer still on its way is dropped too, and the list keeps the rows it had. That is better than filling it with results for a keyword the user has abandoned.

Two comments become false and need rewording: the opening one, which says each response replaces the shared list, and the one on search. A test should hold back two responses, release the second and then the first, and check that the list still holds the second's indicators. It should also check that a lone opening search fills the list, and that an older answer landing while the newer one is still pending changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up health indicators by name and hands the tapped one to whoever listens on the EventBus.
  * onCreate wires the list and runs an empty-keyword search so the list is filled before any
- * typing. The search button reruns search with the trimmed text, and each response replaces the
- * shared indicators list.
+ * typing. The search button reruns search with the trimmed text. Only the response to the most
+ * recently started search replaces the shared indicators list; late responses to earlier searches
+ * are dropped.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -36,6 +37,11 @@
 public class SearchIndicatorActivity extends SysFragmentActivity {
     private ArrayList<PatientIndicator> indicators = new ArrayList<>();
     private IndicatorAdapter adapter;
+    /**
+     * Number of the most recently started search, counted up by each call of search. A response
+     * belonging to a lower number is out of date.
+     */
+    private int latestSearch;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SearchIndicatorActivity.class));
@@ -63,15 +69,22 @@
     }
 
     /**
-     * Each call replaces the whole list with the new response; results of calls made before the
-     * latest one can still arrive and overwrite it.
+     * Replaces the whole list with the response for the keyword, unless another search has been
+     * started by the time it arrives. Responses may come back in any order, so each one is checked
+     * against the latest search before it touches the list.
      */
     private void search(String keyword) {
+        // Taken before the request starts, so even an immediate response sees its own number.
+        final int searchNumber = ++latestSearch;
         HttpClient.getInstance().create(PatientHttpApi.class).findIndicatorNameList(keyword)
                 .compose(RxTransformers.bindLifecycle(this.<ArrayList<PatientIndicator>>bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ResponseObserver<ArrayList<PatientIndicator>>() {
                     @Override
                     public void onNext(ArrayList<PatientIndicator> result) {
+                        if (searchNumber != latestSearch) {
+                            // The user has searched again since; keep the list for that search.
+                            return;
+                        }
                         indicators.clear();
                         indicators.addAll(result);
                         adapter.notifyDataSetChanged();
